Card polling has no time limit today. Once started, the reader is polled every few milliseconds until a card is read or the caller stops it. If no card is presented, nothing ever tells listeners that the attempt is over. At most one early failure result is published, and only for some detection errors.

Callers should be able to start a read that gives up after a time limit they choose. When it gives up, the reader should be powered down and a final failure result published. Starting without a limit must behave exactly as it does now.

Here is what the code does now. doStart sets threadFlag, builds a recvThread and starts it. The thread's run calls dectectCard, which powers the reader up and down once and then enters a while (true) loop. That loop ends in only three ways: threadFlag is false at the top of a pass, the five millisecond sleep is interrupted, or a successful read calls doFinished. None of these depends on time. If no card is ever presented and the caller never calls doFinished, the thread polls detectPicCard indefinitely.

From the listener's side, the only sign that something went wrong is the single failure bean guarded by failEmitted. That bean is only sent when detection returns an error other than -10706. For that one code the loop retries in mode 0x6D, publishes nothing and keeps going. So a screen waiting on the finish subject can wait forever, and the reader stays in polling mode the whole time.

What I want is an optional time budget per run. A caller that knows how long it is willing to wait starts the run with that many milliseconds. If the budget passes without a successful read, the run powers the reader down and publishes a failure result through the same emitCardData path. That path sends "true" to the card-exist subject, "finish" to the finish subject, then the bean. The loop then ends. Existing callers start without an argument, so doStart() must mean "no limit" and keep exactly today's behaviour.

I add doStart(long timeoutMillis) and make doStart() delegate to it with 0. I treat zero or a negative value as "no limit". That matches how a 0 timeout usually reads and needs no separate flag.

I considered storing the timeout in a field of Transparent and reading it inside dectectCard. I reject that because each doStart call starts a fresh thread without stopping the old one. A second doStart could overwrite the field before the first thread reads it. Instead the value goes into the recvThread through a constructor and is handed to a new dectectCard(long) overload. dectectCard() stays public and delegates with 0, so anything that calls it directly still polls without a limit.

For the deadline I use System.nanoTime rather than wall-clock time. A clock change on the device should not cut a read short or stretch it. Because nanoTime has no fixed origin, I cannot use 0 as a sentinel for "no deadline". A separate boolean, timed, carries that, and the check compares System.nanoTime() - deadlineNanos >= 0, which stays correct across wrap-around.

Converting milliseconds to nanoseconds could overflow for absurdly large values. Anything at or above Long.MAX_VALUE / 1000000L milliseconds is therefore treated as untimed. That is nearly three hundred years, so treating it as "forever" changes nothing in practice.

The order of the checks at the top of the loop matters. After a successful read, doFinished clears threadFlag, the reader is powered down, and the next pass breaks on the flag. The flag check stays first and the timeout check comes after it. A run that reads a card just as its budget runs out then ends through the success path and does not also publish a timeout failure. The timeout is only checked at the top of a pass, before the sleep. So the actual cut-off can overshoot the budget by one pass: the five millisecond sleep plus however long detectPicCard and the 0x6D retry take. I accept that rather than checking mid-pass, because checking mid-pass could abandon a detection that has just succeeded.

On timeout, onTimeout logs under the same "jdoe_log" tag the loop already uses and calls api.setPiccPowerDown(). It then emits a ReadCardInfoBean built exactly like the existing failure one: the init_read_card_fail string, status 1 and empty card fields.

I thought about a distinct status code for timeouts. Listeners probably only know 0 and 1, and there is no dedicated string resource for a timeout. Reusing the failure shape keeps every consumer working, and the finish signal it carries is what actually releases a waiting screen.

The timeout result is published even if failEmitted is already true. The earlier failure told the listener that detection failed once while polling continued. The timeout tells it that polling has stopped. Suppressing it would bring back the original problem for exactly the runs that already hit an error. A timed run can therefore produce two failure beans at most. The comment by failEmitted and the file header both say failures are limited to one per run, so both need rewording. The threadFlag comment claims that clearing the flag is what ends the loop, which is no longer the only way, so it needs the same care.

onTimeout does not clear threadFlag. The flag is shared by all threads this object starts. Clearing it from an old timed-out thread could stop a newer run that a later doStart has just begun. Breaking out of the loop is enough to end this thread.

If the caller calls doFinished after a timeout, it clears the flag and interrupts a thread that has already finished. That is harmless, and the caller's code calls doFinished in the same way as before.

Take an example. Suppose a caller uses doStart(3000) and no card is ever presented, with detection returning some error other than -10706 on every pass. Today there is no such call. With doStart(), the thread publishes one failure bean on the first pass and then polls forever with nothing more to report. With the timed start, the first pass publishes that same single failure bean. The loop keeps polling, and roughly three seconds later, on the first pass whose top check finds the budget spent, the reader is powered down. The subjects then receive "true", "finish" and a second failure bean, and the thread exits.

Now suppose the card is already on the reader on the first pass of doStart(3000), and rspdata holds 4, 0x78, 0x56, 0x34, 0x12. The loop takes the success path exactly as it does today. cardNo is "78563412", littleEndianHexToDecimal gives "0305419896", the success bean is emitted, then doFinished and power-down run. The next pass breaks on threadFlag before the timeout check is reached. No timeout result is ever sent.

A test should pin down the following. A zero or negative timeout, and the no-argument doStart, never end the loop by themselves. A positive timeout with detection always failing ends the thread after the budget and produces exactly one timeout bean with status 1 and empty fields, with power-down called before it. A read that succeeds before the budget passes yields only the success bean. Two overlapping doStart calls with different budgets should each honour their own value, which is the reason for passing the timeout through the thread rather than through a field.

@@ -4,7 +4,8 @@
  * it calls detectPicCard and reads the card number from the length-prefixed rspdata buffer. On
  * success it turns the number into a 10-digit decimal string, emits it, and calls doFinished,
  * which clears threadFlag so the loop exits. A failed detection emits a failure result at most
- * once per run; polling keeps going after it.
+ * once per run; polling keeps going after it. When started with a positive time limit, a run that
+ * reads no card within it powers the reader down, publishes one more failure result and stops.
  */
 package com.velrorio.readcard.util;
 
@@ -24,7 +25,8 @@
 public class Transparent {
 
     /**
-     * Checked at the top of each poll; clearing it is what ends the detection loop.
+     * Checked at the top of each poll; clearing it ends the detection loop. A timed run also ends
+     * when its time limit passes, without touching this flag.
      */
     private boolean threadFlag = true;
     private int iSuccessTimes = 0, iFailTimes = 0;
@@ -37,11 +39,22 @@
     }
 
     /**
-     * Each call starts a new thread; nothing stops an earlier thread first.
+     * Each call starts a new thread; nothing stops an earlier thread first. Polls without a time
+     * limit, exactly as doStart(0) does.
      */
     public void doStart() {
+        doStart(0);
+    }
+
+    /**
+     * Starts polling that gives up after timeoutMillis milliseconds without a successful read.
+     * When the limit passes, the reader is powered down, one failure result is published and the
+     * loop ends. A value of 0 or less means no limit. Each call starts a new thread; nothing stops
+     * an earlier thread first.
+     */
+    public void doStart(long timeoutMillis) {
         threadFlag = true;
-        thread = new recvThread();
+        thread = new recvThread(timeoutMillis);
         thread.start();
     }
 
@@ -55,18 +68,36 @@
     }
 
     class recvThread extends Thread {
+        private final long timeoutMillis;
+
+        recvThread(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
         public void run() {
-            dectectCard();
+            dectectCard(timeoutMillis);
         }
     }
 
     public void dectectCard() {
+        dectectCard(0);
+    }
+
+    /**
+     * Polls like dectectCard(), but gives up once timeoutMillis milliseconds have passed without
+     * a successful read. A value of 0 or less, or one too large to measure, means no limit.
+     */
+    public void dectectCard(long timeoutMillis) {
         int ret;
         byte[] bAtr = new byte[0x08];
         byte[] rspdata = new byte[128];
         byte[] dataout = new byte[128];
         byte[] snr = new byte[128];
         boolean failEmitted = false;
+        // The deadline uses the monotonic clock, so changing the device time neither shortens nor
+        // stretches a run.
+        boolean timed = timeoutMillis > 0 && timeoutMillis < Long.MAX_VALUE / 1000000L;
+        long deadlineNanos = timed ? System.nanoTime() + timeoutMillis * 1000000L : 0L;
 
 
         SDKAPI api = SDKAPI.getInstance();
@@ -75,6 +106,12 @@
         while (true) {
             if (!threadFlag)
                 break;
+            // Checked after threadFlag, so a run that has just read a card ends through the
+            // success path and never also reports a timeout.
+            if (isTimedOut(timed, deadlineNanos)) {
+                onTimeout(api, timeoutMillis);
+                break;
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -92,8 +129,9 @@
                     // retry detection in mode 0x6D
                     ret = api.detectPicCard((byte) 0x6D, bAtr, rspdata, dataout, snr);
                 } else if (!failEmitted) {
-                    // failEmitted limits the failure result to one per dectectCard run, even
-                    // though polling continues.
+                    // failEmitted limits detection failures to one result per dectectCard run,
+                    // even though polling continues. A timed run that later runs out of time
+                    // still publishes its own timeout failure.
                     failEmitted = true;
                     emitCardData(new ReadCardInfoBean(App.me.getString(R.string.init_read_card_fail), 1, "", "", ""));
                 }
@@ -164,6 +202,23 @@
     }
 
     /**
+     * Tells whether a timed run has used up its time budget. Untimed runs never time out.
+     */
+    private boolean isTimedOut(boolean timed, long deadlineNanos) {
+        return timed && System.nanoTime() - deadlineNanos >= 0;
+    }
+
+    /**
+     * Ends a timed run that read no card: powers the reader down and publishes a failure result,
+     * so listeners waiting on the finish signal are released even though no card came.
+     */
+    private void onTimeout(SDKAPI api, long timeoutMillis) {
+        Log.d("jdoe_log", "no card read within " + timeoutMillis + " ms");
+        api.setPiccPowerDown();
+        emitCardData(new ReadCardInfoBean(App.me.getString(R.string.init_read_card_fail), 1, "", "", ""));
+    }
+
+    /**
      * Publishes the read result to the ReadCardManager subjects.
      */
     private void emitCardData(ReadCardInfoBean readCardInfoBean) {
